The strict resource table visitor checks library chunks no matter where they appear in the chunk stream. A library chunk that comes before the stream has started, before any package exists, or after the table has ended and been confirmed by `ensureEnd()` is still accepted when it is well-formed. This contradicts the rest of the visitor, which rejects every out-of-order chunk. It also contradicts the promise that nothing is accepted after the end has been verified until `rewind()`.

Library chunks should be accepted only where they belong: inside a package, after its key pool. A library chunk anywhere else should fail with an IOException, like any other misplaced chunk.

Every chunk callback in this visitor that accepts a chunk, except one, goes through `toFrom`, which compares `mState` with a list of allowed source states and throws when none match. The exception is the library chunk branch in `visitUnknownChunk`. Its comment says plainly that library chunks "are checked in any state". The branch counts them, parses the references through `PackageIds` and checks the single allowed ID and name. It never looks at `mState`. As a result, a valid library chunk passes in `INIT` before `visitChunksStart()`, in `START` or `RES_TABLE` before any package, and in `END` or `DISABLED`.

The last case breaks a promise made elsewhere. The comment on `ensureEnd()` says `DISABLED` has no outgoing transition, so "any further chunk fails until rewind()". For a library chunk that is false today. The counter does not help either. `mNumberOfLibraryChunks` only stops a second library chunk. A single one arriving after the end, or before the first package, is accepted and silently swallowed, because this branch never forwards to `mOut`.

In the resource table format, a library chunk is a child of a package chunk. It comes after the package's type and key string pools, and the tools that write tables probably place it after the type chunks. In this state machine, "inside a package, after its key pool" is exactly `KEY_POOL`, `TYPE_SPEC` and `RES_TYPE`. These are the same states from which `visitChunksEnd()` may leave and from which the next package may start. The decoder that builds this visitor with a limit of one package feeds it real tables, so any library chunk it meets should already sit in one of those states.

I cannot use `toFrom` for this. A library chunk must not move the state: a type spec or another type chunk may follow it. Passing the current state as the target would also accept transitions that merely look valid. What I need is a membership test that throws without changing anything. I will factor the loop out of `toFrom` into a small `isIn(State...)` predicate and build two callers on it. `toFrom` keeps its existing behaviour and message. The new `expectIn(String, State...)` fails with "Unexpected <what> in state <state>" and leaves `mState` untouched. Sharing the predicate keeps the two checks from drifting apart. `expectIn` rejects an empty state list with the same `IllegalArgumentException` style that `toFrom` uses.

The placement check runs first in the library branch, before the counter is bumped. A misplaced chunk is therefore reported as misplaced rather than as a second library chunk, and the counter only ever counts chunks that were in the right place. The per-table limit of one library chunk stays as it is. So do the reference checks, the acceptance of an empty library chunk, the "Unknown(...)" failure for other tags, and the rule that library chunks are never forwarded. The class Javadoc bullet on library chunks gains the placement rule. The comment at the top of the branch is reworded, since "in any state" is no longer true.

Two examples. First, a library chunk with no references that arrives right after `visitResourceTableChunk`, in state `RES_TABLE`. Today it is counted and accepted. With the change it throws "Unexpected library chunk in state RES_TABLE". Second, a valid table whose package holds the key pool, one type spec, the library chunk, and then a type chunk. Today and afterwards, the library chunk arrives in `TYPE_SPEC`, is accepted, and the state stays `TYPE_SPEC`, so the following type chunk still passes its `toFrom(State.RES_TYPE, State.RES_TYPE, State.TYPE_SPEC)`.

A third case: after `visitChunksEnd()` and `ensureEnd()` the state is `DISABLED`. A library chunk there now fails, which finally makes the `ensureEnd()` comment true. After `rewind()` the state returns to `INIT` and the counter to zero, so a library chunk before `visitChunksStart()` of the next container is also rejected.

Tests should pin down four things. A library chunk is accepted in each of `KEY_POOL`, `TYPE_SPEC` and `RES_TYPE`, and the state is unchanged afterwards. It is rejected in `INIT`, `START`, `RES_TABLE`, `STRING_POOL`, `RES_PACKAGE`, `TYPE_POOL`, `END` and `DISABLED`. A rejected, misplaced chunk does not consume the one-chunk allowance. And the existing duplicate-chunk and wrong-reference failures still fire when the placement is correct.

@@ -25,7 +25,8 @@
  *       IDs within a package, get rejected</li>
  *   <li>Resource type chunks must match the type ID and entry count of
  *       the preceding type spec chunk</li>
- *   <li>At most one library chunk, referencing only the UXP package</li>
+ *   <li>At most one library chunk, placed inside a package after its key
+ *       pool, referencing only the UXP package</li>
  *   <li>XML chunks are rejected</li>
  * </ul>
  */
@@ -121,14 +122,39 @@
             throw new IllegalArgumentException(
                     "Must supply at least one from state");
 
-        // The first matching source state wins. On no match the state is left unchanged and an
-        // IOException is thrown.
-        for (State f : from)
-            if (mState == f) {
-                mState = to;
-                return;
-            }
+        // On no match the state is left unchanged and an IOException is thrown.
+        if (isIn(from)) {
+            mState = to;
+            return;
+        }
         fail("Invalid chunk transition: " + mState + " --> " + to);
+    }
+
+    /**
+     * Checks that the current state is one of the given states, without
+     * changing it.
+     *
+     * @param what Description of the chunk, used in the failure message.
+     * @param allowed All states in which the chunk may appear.
+     * @throws IOException Thrown if the chunk is out of place.
+     */
+    private void expectIn(String what, State... allowed) throws IOException {
+        if (allowed.length == 0)
+            throw new IllegalArgumentException(
+                    "Must supply at least one allowed state");
+        if (!isIn(allowed))
+            fail("Unexpected " + what + " in state " + mState);
+    }
+
+    /**
+     * @param states The states to compare against.
+     * @return true if the current state is one of the given states.
+     */
+    private boolean isIn(State... states) {
+        for (State s : states)
+            if (mState == s)
+                return true;
+        return false;
     }
 
     /** Resets the visitor state. This allows using the instance for
@@ -156,8 +182,11 @@
     public void visitUnknownChunk(int tag, int offset,
             int headerSize, int chunkSize, InputBlock body)
                     throws IOException {
-        // Library chunks are checked in any state and are never forwarded to the chained visitor.
+        // Library chunks are checked here and are never forwarded to the chained visitor. They
+        // belong inside a package, after its key pool, and do not change the state.
         if (tag == PackageIds.CHUNK_TYPE) {
+            expectIn("library chunk", State.KEY_POOL, State.TYPE_SPEC,
+                    State.RES_TYPE);
             if (mNumberOfLibraryChunks > 0)
                 throw new IOException(
                         "More than one library chunk encountered");
